The Christofides help page lists the six steps but never says why they work. A reader does not learn why step 4 always finds a matching, why step 5 always finds an Euler tour, why the triangle inequality matters for step 6, or where the "at most 50% worse" promise comes from.

Add a closing section that explains these points in the page's own style. It should also explain what drives the running time and point back to the triangle-inequality menu item and the "Weg zeigen" button. The introduction should refer readers to the new section. The highlighting table must cover every piece of text exactly, with no unused rows.

The constructor builds one long string `s` piece by piece. For each piece it writes a row into `sfv`: the start offset before the append, the end offset after it, and a display code. Code 1 is used for headings, 3 for highlighted output terms, 4 for menu paths and button labels, and 0 for plain text. Every piece except the last runs `i++` after its row. The last piece is the numbered list of six steps, and it leaves `i` where it is, so its closing writes land in the row its start was stored in.

The page has three sections: Allgemeines, Ein- und Ausgabedaten and Verfahren. The Verfahren section is one code-0 block that lists the steps as commands and nothing more. Several claims in the page depend on facts it never states.

The first such fact is in step 2, which collects the odd-degree nodes, and step 4, which asks for a minimum matching on them. Both only make sense because any graph has an even number of odd-degree nodes. Step 5 also needs a further fact: after the matching edges are added, every degree is even, so an Euler tour exists.

Step 6 turns the Euler tour into a Hamilton cycle by skipping nodes already visited. That only avoids making the tour longer when the triangle inequality holds.

The introduction's promise of at most 50% extra cost follows from two bounds. The tree costs no more than an optimal tour. The matching costs no more than half of it. The page states the result and leaves the reader to take it on trust. The fix is to add an explanatory section, because a reader of this page is learning the method.

While counting rows I also notice a real defect in the present sizing. `sfv = new int[21][3]` allocates 21 rows, but the pieces use only 20. The rows run from 0 for "\nAllgemeines\n\n" up to 18 for "Verfahren\n\n", and the step list closes row 19. Row 20 is never written and stays at 0, 0, 0. Whatever reads `sfv` probably walks every row, so it meets an empty range with code 0 at offset 0. That is probably harmless today, but it contradicts the comment that the first dimension must grow with each added piece. When I resize the array I will count exactly.

I considered two other approaches. One is to put the notes inside the step block itself, for example by tacking a remark onto each numbered step. That would mean rewriting one very long literal and would mix instructions with reasons. Splitting the steps into separate rows was also tempting, but it adds rows without adding anything a reader needs. A fourth heading matches how the other sections are built and leaves the existing text untouched.

The new section follows the file's pattern piece by piece. The heading "\n\n\nBemerkungen\n\n" gets code 1. I put the separating newlines inside the heading piece rather than changing the step literal. The first heading, "\nAllgemeines\n\n", already carries a leading newline inside its code-1 range, so there is precedent. This also lets the step literal stay exactly as it is.

The plain-text piece that follows explains the parity argument and why the matching and the Euler tour exist. Then it explains the shortcutting in step 6 and its dependence on the triangle inequality. The menu path "Graph/Dreiecksungleichung" appears again as its own code-4 piece, exactly as in the introduction, so the reader can find the check.

The bound argument mentions "Rundreise" and the shown "Kosten", and these reuse code 3 as the output section does. A paragraph on effort says the minimum matching dominates and grows with the cube of the node count. It also says the result depends on which Hamilton cycle is extracted. A last paragraph mentions the "Weg zeigen" button as a code-4 piece, so the order built in step 6 can be followed in the animation.

Umlauts in the new text use octal escapes such as \374, \366, \344 and \337, as many existing pieces do. This keeps each length easy to reason about, because every escape is one char.

Now the row count. Rows 0 to 18 stay as they are. The step list becomes row 19 and now gets its own `i++`. The new rows are as follows:
- 20: the heading
- 21: the text up to "Men\374punkt "
- 22: "Graph/Dreiecksungleichung"
- 23: " pr\374fen…optimale "
- 24: "Rundreise"
- 25: the matching argument up to "angezeigten "
- 26: "Kosten"
- 27: the text up to "Mit dem Button "
- 28: "Weg zeigen"
- 29: the closing sentence, which becomes the new final piece without `i++`

That makes 30 rows, so the array becomes `new int[30][3]`, with no spare row this time. The sizing comment gains a sentence saying the count is exact. The comment "The final piece omits i++…" moves down to the new last piece, where it is true again.

Here is an example with concrete values. Suppose the step list ends at offset m. Under the present lines, row 19 is {start, m, 0}, the string ends at m, and row 20 is {0, 0, 0}. Under the new lines, row 19 is still {start, m, 0}, but then `i` becomes 20. The heading row is {m, m + 16, 1}, because "\n\n\nBemerkungen\n\n" is three newlines, eleven letters and two newlines.

A second example: if the text before the repeated menu path ends at k, row 22 becomes {k, k + 25, 4}, since "Graph/Dreiecksungleichung" is 25 chars. Row 23 then starts at k + 25. Likewise row 28 for "Weg zeigen" spans 10 chars.

The introduction gains a pointer to the new section. The sentence about the 50% bound now ends "(Begr\374ndung s. Abschnitt Bemerkungen)" before its three newlines. That piece keeps code 0, so only its length grows. Every later offset shifts by the same amount, and because each row reads `s.length()` live, nothing needs manual adjustment. I leave the existing wording of that sentence alone otherwise, since rewording it is not part of this task.

The class comment also changes. It has to say four headings instead of three, and that the menu path and the button label each now appear twice under code 4. The comment on the first menu-path row, which says code 4 is not tied to buttons alone, stays true and needs no change.

The title, `ok`, the constructor's signature and the way the page is created all stay as they are. The page is still created as `new HT372()` for case 372, so nothing changes for the caller besides the longer text and the longer table.

A test should pin down the following. Every row i of `sfv` satisfies row[i][1] ≥ row[i][0], and row[i+1][0] equals row[i][1]. Row 0 starts at 0. The last row ends at `s.length()`, with no row left at 0, 0, 0. The substrings for code-4 rows are "Graph/Dreiecksungleichung" twice and "Weg zeigen" twice. The code-1 substrings, once stripped of newlines, are exactly the four headings.

@@ -1,16 +1,17 @@
 /**
  * Assembles the help page for Christofides' tour heuristic the same way: literal pieces are
  * appended to s in reading order, and each piece gets a row in sfv of start offset, end offset and
- * code. Code 1 marks the three headings, 3 selected output terms, 4 both the menu path and the
- * button label, and 0 the rest; ok and Titel are set too.
+ * code. Code 1 marks the four headings, 3 selected output terms, 4 the menu path and the button
+ * label (each of them appears twice), and 0 the rest; ok and Titel are set too.
  */
 class HT372 extends Seitentext {
 	HT372() {
 		ok = true;
 		int i = 0;
                 // Each append below needs its own row, so the first dimension must grow with any
-                // added segment.
-                sfv = new int[21][3];
+                // added segment. The size matches the number of rows exactly, so no unused
+                // all-zero row is left at the end.
+                sfv = new int[30][3];
 		Titel = "TSP - Verfahren von Christofides";
 
 		sfv[i][0] = 0;
@@ -34,7 +35,7 @@
 		i++;
 
 		sfv[i][0] = s.length();
-		s += "), ist das Ergebins des  Verfahrens von Christofides maximal um 50% schlechter als die optimale Lösung.\n\n\n";
+		s += "), ist das Ergebins des  Verfahrens von Christofides maximal um 50% schlechter als die optimale Lösung (Begr\374ndung s. Abschnitt Bemerkungen).\n\n\n";
 		sfv[i][1] = s.length();
 		sfv[i][2] = 0;
 		i++;
@@ -136,6 +137,67 @@
 		sfv[i][0] = s.length();
 		s += "1) Bestimme ein Minimalgerüst T in G.\n2) Ermittle die Menge V' aller Knoten im Minimalgerüst, die mit einer ungeraden Zahl von Kanten verbunden sind.\n3) Bilde einen vollständigen Graphen G'=(V',E',c'), der genau die ermittelte Menge der Knoten enthält und wo die Kantenbewertungen c'(i,j) der Länge der minimalen Kette in G von i nach j entsprechen.\n4) Bestimme ein minimales Summen-Matching in G'. Füge die Kanten des minimalen Summen-Matchings zum Minimalgerüst hinzu.\n5) Bestimme eine Euler-Tour im erweiterten Minimalgerüst. (siehe Chinese Postman Problem)\n6) Bestimme einen in dieser Euler-Tour enthaltenen Hamilton-Kreis (kürzester Zyklus, in dem jeder Knoten GENAU einmal durchlaufen wird).";
 
+		sfv[i][1] = s.length();
+		sfv[i][2] = 0;
+		i++;
+
+		sfv[i][0] = s.length();
+		s += "\n\n\nBemerkungen\n\n";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 1;
+		i++;
+
+		sfv[i][0] = s.length();
+		s += "In jedem Graphen ist die Anzahl der Knoten mit ungeradem Grad gerade, weil jede Kante zwei Knotengrade um eins erh\366ht. Deshalb besitzt G' in Schritt 4 immer ein perfektes Matching, und nach dem Hinzuf\374gen seiner Kanten haben alle Knoten im erweiterten Minimalger\374st geraden Grad, so dass die Euler-Tour in Schritt 5 stets existiert.\n\nIn Schritt 6 werden bereits besuchte Knoten der Euler-Tour \374bersprungen. Das verl\344ngert den Weg nur dann nicht, wenn die Dreiecksungleichung gilt; sie l\344sst sich mit dem Men\374punkt ";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 0;
+		i++;
+
+		sfv[i][0] = s.length();
+		s += "Graph/Dreiecksungleichung";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 4;
+		i++;
+
+		sfv[i][0] = s.length();
+		s += " pr\374fen.\n\nDie Schranke von 50% ergibt sich so: Das Minimalger\374st ist h\366chstens so teuer wie die optimale ";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 0;
+		i++;
+
+		sfv[i][0] = s.length();
+		s += "Rundreise";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 3;
+		i++;
+
+		sfv[i][0] = s.length();
+		s += ", denn man erh\344lt aus ihr durch Entfernen einer Kante ein Ger\374st. Das minimale Summen-Matching kostet h\366chstens die H\344lfte der optimalen L\366sung, weil sich die optimale Rundreise unter der Dreiecksungleichung zu einem Kreis durch die Knoten aus V' verk\374rzen l\344sst, der in zwei Matchings zerf\344llt. Die angezeigten ";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 0;
+		i++;
+
+		sfv[i][0] = s.length();
+		s += "Kosten";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 3;
+		i++;
+
+		sfv[i][0] = s.length();
+		s += " sind daher h\366chstens das 1,5-fache des Optimums.\n\nDer Rechenaufwand wird vom minimalen Summen-Matching bestimmt und w\344chst mit der dritten Potenz der Knotenzahl. Das Ergebnis h\344ngt au\337erdem davon ab, welcher Hamilton-Kreis in Schritt 6 aus der Euler-Tour gebildet wird; es ist nicht immer optimal.\n\nMit dem Button ";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 0;
+		i++;
+
+		sfv[i][0] = s.length();
+		s += "Weg zeigen";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 4;
+		i++;
+
+		sfv[i][0] = s.length();
+		s += " l\344sst sich die in Schritt 6 gebildete Reihenfolge der Knoten nachvollziehen.";
+
 		// The final piece omits i++, so these writes close the row its start was stored in.
 		sfv[i][1] = s.length();
 		sfv[i][2] = 0;
